When seedSupports has to start the monitoring server itself, it promises to stop it again once seeding is done. That promise breaks if choosing the distribution option fails on a hub. Sorting the codes into new and upgraded ones can fail, and so can reading the silent setting or the answer. The exception then leaves the method and the server keeps running, although nothing was seeded and nobody asked for it to run. The server should be stopped again in that case, and the original failure should still reach the caller unchanged. Normal runs should behave exactly as today.

Today seedSupports reads the server pid once. If the pid is empty and startStopTems is true, it runs the start command. It then sets temsStarted on the result and picks a distribution option. Only at the very end, after the seeding loop, does it run the stop command. That stop runs under the condition startStopTems && temsPID.length() == 0. The comment there says temsPID still holds the value read before any start, so an empty value means this method started the server. The stop therefore depends on reaching the end of the method.

The hub branch in between does real work that can throw. checkNewSupports is declared to throw Exception. It calls getTemsPID, which builds a DBUtils and declares ITMException and IOException. It also builds a CandleSeed for each product and calls isUpgradeSeed. In silent mode the branch calls silentDistributionList.toUpperCase(), and that field is only set by a setter, so a missing call gives a NullPointerException. In interactive mode checkSupportsToSeed can throw on a null line from readLine. None of this code sits inside a try. An exception from any of it leaves seedSupports straight away and skips the stop block.

So on a hub whose server was down, a failed classification leaves behind a server that this method started. The caller gets an exception and no result. It has no reliable way to know the server is still up, because temsStarted and temsStopped live on the result object it never receives. Stopping the server belongs to the method that started it.

The seeding loop itself is already guarded per product. Each product's CandleSeed work sits in its own try that prints KCIIN2660E and moves on, so a product failure does not escape. The unguarded step that can realistically throw is choosing the option. That is where I want the cleanup.

One way is to wrap everything from setTemsStarted to the end in try/finally. That would re-indent the whole hub branch and the whole loop, and a finally block would also run on the normal path. I would then have to work out whether the stop had already happened. I prefer to pull the option choice out into a small private method, chooseDistributionOption. The moved code stays exactly as it is: the hub path with checkNewSupports, the interactive or silent mapping including the KCIIN2666I default, and the non-hub ANSWER_ALL. Then only one call needs a try/catch in seedSupports. The catch stops the server if this method started it, and then rethrows the same exception object.

The stop command and its reporting are now needed in two places, so I move them into a private helper, stopStartedTems, which takes the result. The helper keeps today's behaviour. It prints KCIIN0080I and runs itmcmd server stop with the same command string. On a non-zero exit code it sets temsStopped to false, prints KCIIN0086E and traces stdout and stderr. On success it sets temsStopped to true and prints KCIIN0081I. The end of seedSupports then calls the helper under the same condition as before. The else branch still records the server as stopped, which keeps the existing and documented quirk.

I compute that condition once, as a local boolean named temsStartedHere, right after setTemsStarted. It is equivalent to the old expression because nothing reassigns temsPID or startStopTems afterwards. When temsPID is empty and startStopTems is false, the method has already returned earlier through the "TEMS not started" branch. So temsStartedHere is true exactly when the start command ran here and succeeded.

In the failure path, the stop itself might throw. If it did, a plain call would replace the classification error the caller actually needs. So in the catch I wrap the stop in its own try. A failure there goes to RAS.exception, and the original exception is rethrown either way. seedSupports already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. The caller sees the same type and message as today.

Take a hub with the server down, startStopTems true, and silent mode on, but setSilentDistributionList never called. Today the start succeeds and KCIIN0079I is printed. checkNewSupports runs, and then silentDistributionList.toUpperCase() throws NullPointerException. The stop never runs, so the server stays up. With the change, the same NullPointerException reaches the caller. First, though, KCIIN0080I is printed, the stop command runs, and KCIIN0081I or KCIIN0086E follows.

Now take a non-hub server that was already running, with startStopTems either way. chooseDistributionOption returns ANSWER_ALL without touching anything that can throw. temsStartedHere is false because temsPID is not empty. Each product is seeded with option 2 as before, and the result records temsStopped true without any stop command. That is exactly today's outcome.

A few edge cases need checking. When the server was already running before the call, the failure path must not stop it. temsStartedHere is false in that case, so the exception is rethrown with no stop, as today. The interactive IOException path inside checkSupportsToSeed calls System.exit(-1), which this change does not intercept. That path ends the process, and it stays as it is. getNewSupports and getUpgradedSupports still return whatever checkNewSupports managed to add before failing, because the lists are the same fields.

Because the stop condition and the stop code are unchanged, the class header comment and the startStopTems field comment need only small updates. Both now say the server is also stopped when choosing the option fails. The comment above the final stop block stays as it is, and I move the temsPID remark next to where the flag is computed. The new method carries the comment that explains the hub and non-hub split, since the branch moves there.

A test should pin down three things. First, on a hub where the server is down and startStopTems is true, a failure in the option choice must run the stop command exactly once. It must also rethrow the original exception, not one from the stop. Second, when the server was already running, the same failure must not run any stop command. Third, the normal hub and non-hub paths must still run the stop command only when the server was started here, and record temsStopped as before. A stubbed ProcessRunner or a fake itmcmd that records its arguments would make the first two easy to check.

Nothing public changes. Both constructors, the setters, checkSupportsToSeed, getTemsPID and main keep their signatures and behaviour. The two new methods are private, so callers that build a seeder and call seedSupports compile and behave as before. The only exception is the failure case, where the server is now stopped again.

@@ -6,7 +6,9 @@
  * seedSupports() finds the server name and process id, starts the server if allowed and needed,
  * and picks a distribution option. On a hub it first sorts the codes into new and upgraded ones
  * and then asks the user or reads a silent setting; it then seeds each product and stops the
- * server again if it started it. main() is a command-line entry that parses arguments, requires a
+ * server again if it started it. A server started here is also stopped again when choosing the
+ * distribution option fails, before the failure is passed on to the caller. main() is a
+ * command-line entry that parses arguments, requires a
  * running server and known products, and prints the SupportSeedResult report.
  */
 package com.ibm.tivoli.monitoring.install;
@@ -100,8 +102,9 @@
 	private String silentDistributionList;
 	
 	/**
-	 * When true and the server is not running, seedSupports starts it and stops it afterwards;
-	 * when false and the server is down, seedSupports returns without seeding.
+	 * When true and the server is not running, seedSupports starts it and stops it afterwards,
+	 * also when choosing the distribution option throws; when false and the server is down,
+	 * seedSupports returns without seeding.
 	 */
 	private boolean startStopTems;
 	
@@ -300,6 +303,171 @@
 		}
 		// Reached only when the server was already running or the start command succeeded.
 		result.setTemsStarted(true);
+		// temsPID still holds the value read before any start, so an empty value here means
+		// this method started the server and has to stop it again.
+		boolean temsStartedHere = startStopTems && ( temsPID.length() == 0 );
+		String distributionOption;
+		try {
+			distributionOption = chooseDistributionOption();
+		}
+		catch ( Exception e ) {
+			// Do not leave a server started only for the seeding running when choosing the
+			// option fails; the original failure is still passed on to the caller.
+			if ( temsStartedHere ) {
+				try {
+					stopStartedTems(result);
+				}
+				catch ( Exception stopException ) {
+					RAS.exception ( stopException );
+				}
+			}
+			throw e;
+		}
+		CandleSeed candleSeed = null;
+		int i = 0;
+		// i counts from 1 so the progress message reads as "i of size", for example 2 of 5 for the
+		// second product.
+		for ( Iterator iterator = this.installedSupports.iterator(); iterator.hasNext(); ) {
+			String productCode = (String) iterator.next();
+			i++;
+			System.out.println ( MessageFormat.format(
+			        Messages.getString("KCIIN2599I"),
+			        new Object[] { prodDb.getProdDescFromPC(productCode), Integer.toString(i), Integer.toString(this.installedSupports.size()) } ) );
+			// Each product has its own try block, so an exception for one product prints an error
+			// and moves on, and that product stays in the failure list.
+			try {
+				candleSeed = new CandleSeed ( temsName, candleHome, productCode, this.skipkdstsns );
+				candleSeed.prevCatAtr = this.prevCatAtr;
+				candleSeed.setSeedingFileOverrideMode(this.seedingFileOverrideMode);
+				// 0 = successful seeding, 1 = no seeding performed
+				int seedResult = candleSeed.SeedProduct ( Integer.parseInt ( distributionOption ) );
+				// SeedProduct returns 0 for a successful seeding and 1 when none was done; other
+				// return codes record nothing here.
+				if ( 0 == seedResult )
+					result.addSupportSeededWithSuccess(productCode);
+				else if ( 1 == seedResult ) {
+					result.addSuportExcludedFromSeed(productCode);
+				}
+				System.out.println ( Messages.getString ( "KCIIN0067I" ) );
+				RAS.logText ( "KCIRAS0159" );
+			} catch( Exception e ) {
+			    System.err.println ( Messages.getString ( "KCIIN2660E" ) );
+				RAS.exception ( e );
+			}
+		}
+		// The stop runs only when startStopTems is set and the TEMS was started here for the
+		// seeding. When the TEMS is not stopped here, the result still records it as
+		// stopped.
+		if ( temsStartedHere )
+			stopStartedTems(result);
+		else
+			result.setTemsStopped(true);
+		RAS.exit(RASLevel.DEBUG_MAX,result);
+		return result;
+	}
+	
+	/**
+	 *  Returns the new supports found
+	 * 
+	 * @return
+	 */
+	public Collection getNewSupports() {
+		return newSupports;
+	}
+	
+	/**
+	 * Returns the upgraded new supports found
+	 * 
+	 * @return
+	 */
+	public Collection getUpgradedSupports() {
+		return upgradedSupports;
+	}	
+
+    /**
+     * Returns the PID of the TEMS, or an empty string if it is not running.
+     * 
+     * @return
+     * @throws UnknownHostException
+     * @throws ITMException
+     * @throws IOException
+     */
+    public String getTemsPID() throws UnknownHostException, ITMException, IOException
+    {
+        RAS.entry(RASLevel.DEBUG_MID);
+        // Unlike main and getTemsNameFromKmsenv, which pass "ms", this lookup passes the server
+        // name itself to DBUtils.
+        DBUtils dbUtils = new DBUtils(Utilities.GetHostName(), candleHome, temsName, null);
+        String pid = dbUtils.GetCMSPID(temsName);
+        dbUtils.CloseDBHandles();
+        // A pid that is undefined or fails verification is normalised to "", so callers only need
+        // to test its length.
+        if(!Utilities.isDefined(pid) || !Utilities.VerifyPID(pid))
+            pid = "";
+        RAS.exit(RASLevel.DEBUG_MID,pid);
+        return pid;
+    }
+    
+	/**
+	 * Stops the TEMS that seedSupports started for the seeding and records in the result
+	 * whether the stop command succeeded.
+	 * 
+	 * @param result
+	 * @throws Exception
+	 */
+	private void stopStartedTems(SupportSeedResult result) throws Exception {
+		RAS.entry(RASLevel.DEBUG_MID);
+		System.out.println ( Messages.getString ( "KCIIN0080I" ) );
+		ProcessExecutionResult pro = ProcessRunner.runProcess ( new StringBuffer().append(candleHome).append("/bin/itmcmd server stop ").append(temsName).toString() );
+		if ( pro.getResult() != 0 ) {
+			result.setTemsStopped(false);
+			System.out.println ( Messages.getString ( "KCIIN0086E" ) );
+			RAS.traceText ( RASLevel.LOG_ERR, "Problem with stopping TEMS", new Object[] { new StringBuffer().append("STDOUT: ").append(pro.getStdout()).toString(), new StringBuffer().append("STDERR: ").append(pro.getStderr()).toString() } );
+		} else {
+			result.setTemsStopped(true);
+			System.out.println ( Messages.getString ( "KCIIN0081I" ) );
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+	}
+    
+
+	
+	/**
+	 * Splits the supports to seed into new and upgraded ones.
+	 * 
+	 * @throws Exception
+	 */
+	private void checkNewSupports() throws Exception
+	{
+		RAS.entry(RASLevel.DEBUG_MID);
+		// The pid and host name are passed to every isUpgradeSeed call to decide whether each
+		// product is an upgrade.
+		String pid = getTemsPID();
+		for ( Iterator iterator = this.installedSupports.iterator(); iterator.hasNext(); ) {
+			String productCode = (String) iterator.next();
+			// The three-argument CandleSeed is used only for this classification, so skipkdstsns
+			// and the override mode do not affect it.
+			CandleSeed candleSeed = new CandleSeed ( this.temsName, this.candleHome, productCode );
+			//Checking if the seeding of the support is an upgrade seeding
+			if ( candleSeed.isUpgradeSeed(pid,Utilities.GetHostName()) ) 
+			    upgradedSupports.add(productCode);
+			else
+				this.newSupports.add(productCode);
+		}
+		RAS.exit(RASLevel.DEBUG_MID);
+		return;
+	}
+	
+	/**
+	 * Chooses the distribution option for the seeding. A hub sorts the supports into new and
+	 * upgraded ones and then asks the user or reads the silent setting; any other server always
+	 * seeds with ANSWER_ALL.
+	 * 
+	 * @return
+	 * @throws Exception
+	 */
+	private String chooseDistributionOption() throws Exception {
+		RAS.entry(RASLevel.DEBUG_MID);
 		String distributionOption;
 		if(isHub)
 		{
@@ -332,129 +500,8 @@
 		    //set default option
 		    distributionOption = SupportSeeder.ANSWER_ALL;
 		}
-		CandleSeed candleSeed = null;
-		int i = 0;
-		// i counts from 1 so the progress message reads as "i of size", for example 2 of 5 for the
-		// second product.
-		for ( Iterator iterator = this.installedSupports.iterator(); iterator.hasNext(); ) {
-			String productCode = (String) iterator.next();
-			i++;
-			System.out.println ( MessageFormat.format(
-			        Messages.getString("KCIIN2599I"),
-			        new Object[] { prodDb.getProdDescFromPC(productCode), Integer.toString(i), Integer.toString(this.installedSupports.size()) } ) );
-			// Each product has its own try block, so an exception for one product prints an error
-			// and moves on, and that product stays in the failure list.
-			try {
-				candleSeed = new CandleSeed ( temsName, candleHome, productCode, this.skipkdstsns );
-				candleSeed.prevCatAtr = this.prevCatAtr;
-				candleSeed.setSeedingFileOverrideMode(this.seedingFileOverrideMode);
-				// 0 = successful seeding, 1 = no seeding performed
-				int seedResult = candleSeed.SeedProduct ( Integer.parseInt ( distributionOption ) );
-				// SeedProduct returns 0 for a successful seeding and 1 when none was done; other
-				// return codes record nothing here.
-				if ( 0 == seedResult )
-					result.addSupportSeededWithSuccess(productCode);
-				else if ( 1 == seedResult ) {
-					result.addSuportExcludedFromSeed(productCode);
-				}
-				System.out.println ( Messages.getString ( "KCIIN0067I" ) );
-				RAS.logText ( "KCIRAS0159" );
-			} catch( Exception e ) {
-			    System.err.println ( Messages.getString ( "KCIIN2660E" ) );
-				RAS.exception ( e );
-			}
-		}
-		// The stop runs only when startStopTems is set and the TEMS was started here for the
-		// seeding. When the TEMS is not stopped here, the result still records it as
-		// stopped.
-		if ( startStopTems && ( temsPID.length() == 0 ) ) {
-			System.out.println ( Messages.getString ( "KCIIN0080I" ) );
-			// temsPID still holds the value read before any start, so an empty value here means
-			// this method started the server.
-			ProcessExecutionResult pro = ProcessRunner.runProcess ( new StringBuffer().append(candleHome).append("/bin/itmcmd server stop ").append(temsName).toString	() );
-			if ( pro.getResult() != 0 ) {
-				result.setTemsStopped(false);
-				System.out.println ( Messages.getString ( "KCIIN0086E" ) );
-				RAS.traceText ( RASLevel.LOG_ERR, "Problem with stopping TEMS", new Object[] { new StringBuffer().append("STDOUT: ").append(pro.getStdout()).toString(), new StringBuffer().append("STDERR: ").append(pro.getStderr()).toString() } );
-			} else {
-				result.setTemsStopped(true);
-				System.out.println ( Messages.getString ( "KCIIN0081I" ) );
-			}
-		}
-		else
-			result.setTemsStopped(true);
-		RAS.exit(RASLevel.DEBUG_MAX,result);
-		return result;
-	}
-	
-	/**
-	 *  Returns the new supports found
-	 * 
-	 * @return
-	 */
-	public Collection getNewSupports() {
-		return newSupports;
-	}
-	
-	/**
-	 * Returns the upgraded new supports found
-	 * 
-	 * @return
-	 */
-	public Collection getUpgradedSupports() {
-		return upgradedSupports;
-	}	
-
-    /**
-     * Returns the PID of the TEMS, or an empty string if it is not running.
-     * 
-     * @return
-     * @throws UnknownHostException
-     * @throws ITMException
-     * @throws IOException
-     */
-    public String getTemsPID() throws UnknownHostException, ITMException, IOException
-    {
-        RAS.entry(RASLevel.DEBUG_MID);
-        // Unlike main and getTemsNameFromKmsenv, which pass "ms", this lookup passes the server
-        // name itself to DBUtils.
-        DBUtils dbUtils = new DBUtils(Utilities.GetHostName(), candleHome, temsName, null);
-        String pid = dbUtils.GetCMSPID(temsName);
-        dbUtils.CloseDBHandles();
-        // A pid that is undefined or fails verification is normalised to "", so callers only need
-        // to test its length.
-        if(!Utilities.isDefined(pid) || !Utilities.VerifyPID(pid))
-            pid = "";
-        RAS.exit(RASLevel.DEBUG_MID,pid);
-        return pid;
-    }
-    
-
-	
-	/**
-	 * Splits the supports to seed into new and upgraded ones.
-	 * 
-	 * @throws Exception
-	 */
-	private void checkNewSupports() throws Exception
-	{
-		RAS.entry(RASLevel.DEBUG_MID);
-		// The pid and host name are passed to every isUpgradeSeed call to decide whether each
-		// product is an upgrade.
-		String pid = getTemsPID();
-		for ( Iterator iterator = this.installedSupports.iterator(); iterator.hasNext(); ) {
-			String productCode = (String) iterator.next();
-			// The three-argument CandleSeed is used only for this classification, so skipkdstsns
-			// and the override mode do not affect it.
-			CandleSeed candleSeed = new CandleSeed ( this.temsName, this.candleHome, productCode );
-			//Checking if the seeding of the support is an upgrade seeding
-			if ( candleSeed.isUpgradeSeed(pid,Utilities.GetHostName()) ) 
-			    upgradedSupports.add(productCode);
-			else
-				this.newSupports.add(productCode);
-		}
-		RAS.exit(RASLevel.DEBUG_MID);
-		return;
+		RAS.exit(RASLevel.DEBUG_MID,distributionOption);
+		return distributionOption;
 	}
 	
 	/**
